For every loaded basket, the service fees are read once for the loaded event and again for the checkout state. If they change in between, the event and the state disagree about the fees of the same basket. The fees and the basket's offers are also looked up again whenever the state write has to be retried, and the closing steps are written out twice. Rework the basket handling so that the event and the state always carry the same fees, fees and offers are looked up once per basket, and the closing steps exist once. Keep the order of the steps.

For each basket, the collector reads `serviceFee` through `model.getServiceFees()` and sends it in `BasketLoadedEvent`. It then enters the `compareAndSet` loop, where it calls `model.getServiceFees()` a second time and stores that result as `feeModel`. The existing comment says this is deliberate, so that the state gets the latest fees. The price is that two consumers of the same basket can be told different things, and nothing in the state shows that the event carried another value.

The loop has a second weakness. It exists because another writer may replace the state between the read and the swap, so the only thing that has to be repeated is reading the state and building the copy from it. Today the fee lookup and `getOffersInBasketUseCase` are repeated as well, although neither call takes the view state as an argument. How often they run therefore depends on contention, which has nothing to do with the basket. The locals such as `total`, `vatTotal` and `shippingFeeWithVAT` also hide how little of the loop depends on the current state.

Suppose `getServiceFees()` returns F1 on the first call and F2 on every later one, and the first swap fails while the second succeeds. Under the present lines the event carries F1 and the state ends up with F2, after three fee lookups and two offer lookups. With the rework, both the event and the state carry F1, after one lookup of each kind. The retry still starts from a fresh `model.stateFlow.value`, so whatever the other writer put into fields that the copy does not set is kept.

The opposite way to make the two agree would be to send the event after the state is written, using the fees from the successful pass. I reject that because it reverses the order in which the event and the state change happen, and a listener may rely on that order. Reusing `serviceFee` keeps the order and needs no new call. The cost is that a fee change landing between the event and the swap no longer reaches the state through this basket. It still has to be checked that no handler of the loaded event changes the fees and counts on the second read here.

I place the offer lookup after the event and before the loop. It could sit at the top next to the fees, but then an exception from the use case would prevent the loaded event, which today has already gone out by that point. `hasPreparationService` is already computed once and used in both places, so the fees simply follow the pattern it sets. The comment above it has to cover both values, and the comment about fetching fees on each retry has to go, because it would be false.

The last part of the function is awkward for a related reason. The branch for a basket without offers ends with its own `updateDiscounts`, `finishLoading` and `return`, and the path with offers repeats the first two calls. Anyone adding a closing step has to remember both paths, and forgetting `finishLoading` in one of them would probably leave the screen loading. An `if`/`else` that holds only the differing work lets both paths run into one shared ending.

For an empty `offers` list the sequence stays `reset`, the `Default` error event, `updateDiscounts`, `finishLoading`. For two offers with ids a and b, `updateOffers` still receives the list of a and b, followed by the same two closing calls. A null `offerDiscounts` still becomes an empty list. Because the early `return` disappears, the `else` is essential: without it, a basket with no offers would also reach `updateOffers` with an empty id list.

A test should make `getServiceFees()` return a different value on each call and assert that the event and `feeModel` hold the same one. A second test should force one failed swap and check that fees and offers are each looked up once, and that the competing writer's change to an unrelated field survives. Two more should pin the call order with and without offers, including that `updateOffers` is not called for an empty list and that `finishLoading` runs exactly once, as the last call, in both cases.

@@ -2,7 +2,8 @@
  * Handles each loaded basket. It emits a loaded event, then writes the basket's totals, fees and
  * offers into the view model's state, then passes the basket on and refreshes checkout. Finally it
  * either resets the offer controller or updates offers, and always updates discounts and finishes
- * loading. All state and calls go through the shared CheckoutStep1MVIViewModel.
+ * loading. Fees and offers are looked up once per basket, so the event and the state carry the same
+ * fees. All state and calls go through the shared CheckoutStep1MVIViewModel.
  */
 package com.cysanex.fid.android.presentation.viewmodels.checkout.step1
 
@@ -14,34 +15,25 @@
 internal class BasketCollector(private val model: CheckoutStep1MVIViewModel) : suspend (Basket) -> Unit {
     override suspend fun invoke(value: Basket) {
         val basket = value
-        // This value is computed once, before the retry loop, and is used both in the event and as
-        // showDeliveryFee in the new state.
+        // This value and the service fees are read once, before the retry loop. Both are used in the
+        // event and in the new state, so the two always agree.
         val hasPreparationService = model.showPreparationFeesUseCase.invoke(basket)
         val serviceFee = model.getServiceFees()
         model.emitEvent(ViewEvents.BasketEvents.BasketLoadedEvent(basket, serviceFee, hasPreparationService))
-        // Retries until the new state replaces an unchanged previous state
+        val offersInBasket = model.getOffersInBasketUseCase.invoke(basket)
+        // Retries until the new state replaces an unchanged previous state. Only the work that
+        // depends on the current state is repeated.
         while (true) {
-            val viewState = model.stateFlow.value
-            val currentViewState = viewState
-            val total = basket.total
-            val discountTotal = basket.discountTotal
-            val vatTotal = basket.totalVat
-            val itemCount = basket.itemCount
-            val shippingFee = basket.shippingFee
-            val shippingFeeWithVAT = shippingFee.orZero()
-            // This is fetched again on each retry, so the state gets the latest fees and not the
-            // ones sent in the loaded event.
-            val feeModel = model.getServiceFees()
-            val offersInBasket = model.getOffersInBasketUseCase.invoke(basket)
+            val currentViewState = model.stateFlow.value
             val newState = currentViewState.copy(
-                total = ValueHolder(total),
-                basketDiscountTotal = ValueHolder(discountTotal),
-                basketTotalVAT = ValueHolder(vatTotal),
-                itemCount = itemCount,
-                shippingFee = shippingFeeWithVAT,
+                total = ValueHolder(basket.total),
+                basketDiscountTotal = ValueHolder(basket.discountTotal),
+                basketTotalVAT = ValueHolder(basket.totalVat),
+                itemCount = basket.itemCount,
+                shippingFee = basket.shippingFee.orZero(),
                 showDeliveryFee = hasPreparationService,
                 currentBasket = basket,
-                feeModel = feeModel,
+                feeModel = serviceFee,
                 appliedOffers = offersInBasket
             )
             // The swap fails if another writer replaced the state after it was read above; the
@@ -51,19 +43,17 @@
         model.updateBasket(basket)
         model.refreshCheckout()
         // With no offers, the controller is reset, the default error is emitted and offers are
-        // skipped, while discounts are still updated and loading is finished.
+        // skipped. Both branches continue with the shared closing steps below.
         if (basket.offers.isEmpty()) {
             model.offerListAndBasketController.reset()
             model.emitEvent(ViewEvents.CheckoutErrors.Default)
-            model.updateDiscounts(basket)
-            model.finishLoading()
-            return
+        } else {
+            // Only offer ids are passed on, for example two offers give a list of their two ids.
+            val cartOffers = basket.offers.map { it.offerInfo.id }
+            // A null offerDiscounts list is passed on as an empty list.
+            val cartProducts = basket.offerDiscounts ?: emptyList()
+            model.updateOffers(cartOffers, cartProducts)
         }
-        // Only offer ids are passed on, for example two offers give a list of their two ids.
-        val cartOffers = basket.offers.map { it.offerInfo.id }
-        // A null offerDiscounts list is passed on as an empty list.
-        val cartProducts = basket.offerDiscounts ?: emptyList()
-        model.updateOffers(cartOffers, cartProducts)
         model.updateDiscounts(basket)
         model.finishLoading()
     }
